The chat presenter behaves as if each instance only ever opens one chat, but `initChat` can be called again on the same presenter, for example when the screen is reused for another user. When that happens, the earlier chat's name lookup can still finish and put the wrong person's name in the title. Text typed for the earlier user stays in the box and goes to the new one. If the new conversation cannot be loaded, the old messages stay on screen. Switching chats should leave nothing of the earlier chat behind.

Today `initChat` does four things. It stores the IM name in `mChatUser`, shows the default title, loads the conversation through `showMessages`, and then tries to improve the title from the cached user row and from the server. The server lookup is started with `addSubscrebe(mUserInfoRepository.getUserInfoById(userId)...subscribe(...))`. Its `onSuccess` writes the user to the local table and calls `mRootView.showChatTitle(data.getName())` whenever the name is not null. Nothing remembers that subscription, and nothing checks whether the chat it was started for is still the one open.

That is fine if `initChat` runs once per presenter. Nothing in the presenter enforces that, though, and the field comment says only that `mChatUser` is "set only by initChat". A second call simply overwrites it. After the overwrite, sends and refreshes go to the new user, while the pieces started for the old user keep running.

Take `initChat("1024")` followed shortly by `initChat("2048")`, with the first server answer still pending. The title shows the default for 2048, then 2048's cached name if there is one, then 2048's server name. But the answer for 1024 is still on its way. If it arrives after 2048's, the last call the view sees is `showChatTitle` with 1024's name, under 2048's messages. The order of network answers decides the title, and that is a real bug, not a theoretical one.

The input box is the second problem. `clearInput` is called only after a successful text send. Anything typed for 1024 and not yet sent stays in the box after the switch. The next tap on send passes it to `EMMessage.createTxtSendMessage(text.trim(), mChatUser)`, where `mChatUser` is now "2048". A message meant for one person reaches another, which is worse than a stale title.

The third problem is in `showMessages`. When `getConversation(mChatUser, true)` returns null, it shows the not-connected toast and returns. The comment says this "leaves the shown list unchanged". That is right for a refresh after a send, where the list already belongs to the same chat. On a switch, "unchanged" means the 1024 conversation stays on screen under 2048's title. Anything the user then reads or answers looks like part of the wrong chat.

So I want `initChat` to treat a second call as a switch. I see two ways to stop a late title. One is to drop the old answer when it arrives. The other is to cancel the lookup. I do both. I keep the `Subscription` that `subscribe` returns in a new field and unsubscribe it at the start of every `initChat`, so a lookup for a chat that is no longer open stops using the network. `onSuccess` also compares the IM name it was started for, captured as a final parameter, with `mChatUser` before touching the title. Both run on the main thread, so after the unsubscribe nothing should arrive. The comparison is a cheap second guard in case the repository delivers anyway, and it states the rule where the title is set.

The user row from a late answer is still written to `mUserInfoBeanGreenDao`. That data is correct whichever chat is open, and the existing comment says the point of the write is to let the next chat show the name at once. Only the title update depends on the chat still being current.

The subscription is still handed to `addSubscrebe`, so detaching the presenter cancels it as before. An unsubscribed entry probably stays in the presenter's set until then. That is harmless, since unsubscribing it again does nothing. I don't want to reach into the base class to remove it, because I don't know how that set is kept.

To keep `initChat` readable, I move the server lookup into a private helper taking the IM name and the user id. That helper is also the natural place to store the subscription and register it. The cached lookup stays inline, because it is synchronous and always belongs to the chat being opened. A small helper cancels the previous lookup and clears the field. It sits next to `userId`, which is already the pattern for small private helpers here.

For the input box, I clear it only on a real switch: `mChatUser` was already set and differs from the new name. The first open leaves the box alone. So does opening the same chat again, so a draft survives a plain reopen. A null new name counts as a switch too, because `mChatUser.equals(null)` is false. That is right, since no message can go anywhere after such a switch: `send` refuses when `mChatUser` is null.

For the message list, `showMessages` gets a boolean that says whether a missing conversation should empty the list. `initChat` passes true. When the conversation is null, it shows the same toast and then calls `mRootView.showMessages` with an empty list. I write that list as `Collections.<EMMessage>emptyList()` so it compiles against a `List<EMMessage>` parameter without relying on newer inference. `send` passes false, which keeps today's behaviour after a successful send exactly. On the first open, emptying an already empty list changes nothing the user sees. The comment above the null check is rewritten to describe both cases.

Back to the example. Today, 1024's late answer can end up as the title, a leftover draft goes to 2048, and a failed load for 2048 keeps 1024's messages. With the change, the 1024 lookup is cancelled when 2048 opens, and the user row is cached only if it still arrives. The box is emptied, and the list shows 2048's messages, or nothing plus the toast. A single `initChat("1024")` on a fresh presenter does exactly what it did before: default title, messages, cached name, server name. The only differences are that the server subscription is now also kept in a field, and that a conversation that cannot be loaded now also sends an empty list to the view.

What else has to change is mostly documentation. The file header and the class comment say the presenter drives one chat, and the comment on `mChatUser` does not mention a second `initChat`. They now need to describe a presenter that drives one chat at a time and can be switched. I also need imports for `rx.Subscription` and `java.util.Collections`. Nothing public changes. `initChat`, `sendTextMessage` and `sendLocationMessage` keep their signatures. The generated factory still calls the one-argument constructor, and member injection still sets the same fields.

A test should pin down four things. First, with a view mock and a repository returning a subject, calling `initChat("1024")` then `initChat("2048")` and then completing the 1024 request never shows 1024's name as the title, while the user row is still inserted. Second, `clearInput` is called on a switch to a different name but not on the first open or on reopening the same name. Third, when `getConversation` returns null during a switch, the view receives an empty list. Fourth, when it returns null after a successful send, `showMessages` on the view is not called.

@@ -1,7 +1,10 @@
 /*
- * Drives one chat: initChat stores the IM user name, which every later send and refresh uses,
- * shows a default title, loads the conversation from the IM SDK, then improves the title from the
- * cached user row and finally from the server. Sends go through EMChatManager and, on success,
+ * Drives one chat at a time: initChat stores the IM user name, which every later send and refresh
+ * uses, shows a default title, loads the conversation from the IM SDK, then improves the title from
+ * the cached user row and finally from the server. Calling initChat again switches to another chat:
+ * the earlier server lookup is cancelled and its late answer never changes the title, the input box
+ * is cleared when the name differs, and the message list is replaced (emptied if the conversation
+ * cannot be loaded). Sends go through EMChatManager and, on success,
  * reload the whole conversation into the view. The IM name is also read as a numeric community
  * user id; a name that does not parse skips both name lookups.
  */
@@ -24,14 +27,17 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * A chat over the IM store: shows its messages (marking them read) and the other user's name (local table
- * first, then the server), and sends text and places.
+ * One chat at a time over the IM store: shows its messages (marking them read) and the other user's name
+ * (local table first, then the server), and sends text and places. A later initChat switches chats.
  */
 public class ChatPresenter extends AppBasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
@@ -47,10 +53,17 @@
     UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
 
     /**
-     * Set only by initChat; until then it is null and send refuses every message.
+     * Set only by initChat; until then it is null and send refuses every message. A later initChat
+     * replaces it, and every send and refresh after that goes to the new chat.
      */
     private String mChatUser;
 
+    /**
+     * The server name lookup of the chat now open; the next initChat cancels it so a late answer for
+     * an earlier chat never replaces the title of the current one.
+     */
+    private Subscription mTitleSubscription;
+
     @Inject
     public ChatPresenter(ChatContract.View rootView) {
         super(rootView);
@@ -58,11 +71,21 @@
 
     @Override
     public void initChat(String imUserName) {
+        // A name other than the open chat's means the view is switching chats; opening the same chat
+        // again keeps the input box as it is.
+        boolean switching = mChatUser != null && !mChatUser.equals(imUserName);
+        cancelTitleLookup();
         mChatUser = imUserName;
+        if (switching) {
+            // Text typed for the earlier chat must not go out to the new one.
+            mRootView.clearInput();
+        }
         // The default title is the string resource formatted with the IM name, replaced later if a
         // real name turns up.
         mRootView.showChatTitle(mContext.getString(R.string.chat_user_default_name, imUserName));
-        showMessages();
+        // The list is always replaced here, emptied if the conversation cannot be loaded, so the
+        // earlier chat's messages never stay under the new title.
+        showMessages(true);
         Long userId = userId(imUserName);
         if (userId == null) {
             return;
@@ -72,16 +95,25 @@
         if (local != null && local.getName() != null) {
             mRootView.showChatTitle(local.getName());
         }
-        addSubscrebe(mUserInfoRepository.getUserInfoById(userId)
+        requestTitle(imUserName, userId);
+    }
+
+    /**
+     * Asks the server for the user behind the chat being opened. The answer is always cached, but it
+     * replaces the title only while that chat is still the one open.
+     */
+    private void requestTitle(final String imUserName, Long userId) {
+        mTitleSubscription = mUserInfoRepository.getUserInfoById(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         // The fresh user is written to the local table so the next chat can show
-                        // its name without waiting.
+                        // its name without waiting, even if this chat has been left meanwhile.
                         mUserInfoBeanGreenDao.insertOrReplace(data);
-                        if (data.getName() != null) {
+                        // A late answer for a chat that is no longer open keeps the current title.
+                        if (imUserName.equals(mChatUser) && data.getName() != null) {
                             mRootView.showChatTitle(data.getName());
                         }
                     }
@@ -94,7 +126,8 @@
                     @Override
                     protected void onException(Throwable throwable) {
                     }
-                }));
+                });
+        addSubscrebe(mTitleSubscription);
     }
 
     @Override
@@ -127,20 +160,33 @@
             Toast.makeText(mContext, R.string.chat_not_connected, Toast.LENGTH_SHORT).show();
             return false;
         }
-        showMessages();
+        showMessages(false);
         return true;
     }
 
-    private void showMessages() {
+    private void showMessages(boolean emptyWhenMissing) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(mChatUser, true);
-        // A null conversation shows the not-connected toast and leaves the shown list unchanged.
+        // A null conversation shows the not-connected toast. After a send the shown list stays as it
+        // is; when a chat is being opened it is emptied, since it may hold the earlier chat.
         if (conversation == null) {
             Toast.makeText(mContext, R.string.chat_not_connected, Toast.LENGTH_SHORT).show();
+            if (emptyWhenMissing) {
+                mRootView.showMessages(Collections.<EMMessage>emptyList());
+            }
             return;
         }
         // Every refresh marks all messages read, so everything shown counts as read.
         conversation.markAllMessagesAsRead();
         mRootView.showMessages(conversation.getAllMessages());
+    }
+
+    private void cancelTitleLookup() {
+        // The cancelled subscription may stay in the presenter's set until detach; unsubscribing it
+        // again there does nothing.
+        if (mTitleSubscription != null && !mTitleSubscription.isUnsubscribed()) {
+            mTitleSubscription.unsubscribe();
+        }
+        mTitleSubscription = null;
     }
 
     private static Long userId(String imUserName) {
